Every CV row always shows its details in full. The row has an arrow and the code to fold the details away, but binding hides the arrow, so nobody can use it and long lists stay tall.

Let a screen opt in to collapsible rows, starting expanded or collapsed. It should be able to read and change that state from code, and learn when the user taps the arrow. The state should survive binding the row again. Folding must not disturb a visibility change still waiting for the server. Rows that do not opt in must look and behave as today.

The row already contains most of a collapse feature. toggleDetails flips detailsGroup between VISIBLE and GONE and swaps the icon on detailsArrow, and bind attaches a click listener to the arrow that calls it. However, bind also sets detailsArrow to INVISIBLE just before that. An INVISIBLE view receives no taps, so the listener never fires from touch. Nothing in these lines gives a host a way to show the arrow.

The cause is therefore a missing option, not a broken toggle. Two hosts build these rows: CVEditBlockView and CVProfileBlockView each create a CVEditView and call bind on it. Neither asks for folding today, and showing the arrow unconditionally would change both screens. The option has to be off by default, and the signature of bind has to stay as it is.

I considered a third parameter on bind, with a default value. It would not compile for CVProfileBlockView, whose trailing lambda would go to the new last parameter, and it mixes a presentation setting with document data, and the state could then only change by binding again. Setters on the row suit the class better, because setSeparatorVisible already works that way. So I add setDetailsCollapsible, setDetailsExpanded, isDetailsExpanded and setOnDetailsToggleListener next to it.

The present toggle uses the visibility of the group as its only record of state. That is enough for a single tap, but not for a state that must survive bind, which forces the group to VISIBLE every time. I keep the state in two fields, detailsCanCollapse and detailsOpen, and let one function, applyDetailsState, derive the views from them. The arrow tap, the setters and bind then all go through the same code.

For a row whose host sets nothing, detailsCanCollapse is false and detailsOpen is true. With these values bind leaves detailsArrow INVISIBLE and detailsGroup VISIBLE, which is exactly what the two present assignments produce. I change the icon only on collapsible rows, so the hidden arrow of an ordinary row keeps whatever drawable it has.

Take a host that calls setDetailsCollapsible(true, expanded = false) and then bind. Under the present lines there is no such call, and any bound row ends with the arrow INVISIBLE and the group VISIBLE. Under the new lines the arrow is VISIBLE with ic_spinner_down, and the group is GONE. One tap sets detailsOpen to true, makes the group VISIBLE, shows ic_spinner_up and calls the listener with the row and true. Another bind at that point leaves the row expanded.

The less obvious part is the visibility checkbox. When a change is sent, onVisibilityChanged makes availableCheckbox INVISIBLE and availableProgress VISIBLE, and the callback reverses both when the answer arrives. A ConstraintLayout Group pushes its own visibility onto the views it references. If the layout puts the checkbox in detailsGroup, which is something to check there, folding in the middle of a request would interfere with those assignments.

Two things could go wrong in that case. Expanding during the request could bring the checkbox back before the server has answered, so the user could toggle it again. Collapsing during the request could leave a lone checkbox in a folded row, because the callback sets it to VISIBLE regardless. Neither can happen today, since the arrow is unreachable, so making it reachable means taking care of this as well.

My answer is to hold the fold while a request is running. A new field, visibilityUpdateRunning, is set when the request starts and cleared when the answer comes. While it is true, applyDetailsState disables the arrow and leaves the group alone. The requested state is still stored in detailsOpen, and it takes effect when the flag is cleared. I prefer this to inspecting which views the group references, because it works whatever the layout contains.

For example, a user ticks the box on an expanded collapsible row, and the host calls setDetailsExpanded(false) before the answer arrives. The group stays VISIBLE, the spinner keeps showing, and isDetailsExpanded already returns false. When onResult runs, the checkbox becomes VISIBLE and the spinner INVISIBLE, and only then does the group go to GONE, taking any views it references with it. The order matters: folding first and showing the checkbox afterwards would recreate the stray checkbox.

The checkbox and spinner assignments now sit in one function, showVisibilityUpdate, which both onVisibilityChanged and the callback call. Failed answers follow the same path as successful ones, because the present lines already restore both views outside the failure branch. If an answer never arrived, the arrow would stay disabled, just as the spinner would already keep showing today. I see no reason to add a timeout for that here.

I assign the visibility of the group only when it actually differs. At the end of every request applyDetailsState runs on ordinary rows too, and a repeated VISIBLE could be pushed onto the referenced views again, possibly onto the spinner that has just been hidden. With the comparison, an ordinary row ends a request with the same views as today.

Two API details need to be settled. The listener fires only for taps on the arrow, not for setDetailsExpanded. A host that keeps one row open at a time can then collapse the others from inside its listener without triggering it again. And setDetailsExpanded does nothing on a row that is not collapsible, because such a row would have no arrow for the user to open it again. Turning the option off also expands the row, for the same reason.

Tests should first pin down the default: after bind the arrow is INVISIBLE and the group VISIBLE. They should then cover starting collapsed, a tap reporting the new state once, a programmatic change reporting nothing, and a second bind keeping the state. The case that most needs a test is a collapse requested during a visibility change: the group must stay VISIBLE until onResult and be GONE afterwards, both for a 200 answer and for a 500 answer. Turning the option off during a request should likewise leave the row expanded once the answer is in.

@@ -5,7 +5,8 @@
  * VisibilityUpdateCallback either keeps that value or puts the old one back, then refreshes the
  * status and posts CVDocumentChanged. Child views are looked up through findCachedView and kept in
  * a per-row map. While attached, each row listens for DownloadEvent, and a companion field shared
- * by all rows makes a given event open its file only once.
+ * by all rows makes a given event open its file only once. A host can let the user fold the details
+ * of a row away through setDetailsCollapsible. Without that call the details are always shown.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Whether the arrow is shown, so that the user can fold the details. Off unless the host asks
+     * for it through setDetailsCollapsible.
+     */
+    private var detailsCanCollapse = false
+
+    /**
+     * The wanted state of the details. The views follow it in applyDetailsState, which may happen
+     * later if a visibility update is running.
+     */
+    private var detailsOpen = true
+
+    /**
+     * True from sending a visibility change until the server has answered it.
+     */
+    private var visibilityUpdateRunning = false
+
+    private var detailsToggleListener: ((CVEditView, Boolean) -> Unit)? = null
+
+    /**
      * Stops taps on the edit button, serializes the document to text and hands it to the current
      * activity, then makes the button clickable again 2000 ms later. The `as MainActivity` cast
      * throws unless the current activity is a MainActivity.
@@ -79,19 +99,55 @@
     }
 
     /**
-     * Flips the details group between VISIBLE and GONE and swaps the arrow icon so it points down
+     * Runs when the user taps the arrow. Flips the state of the details and reports the new state
+     * to the host.
+     */
+    private fun toggleDetails(v: View) {
+        detailsOpen = !detailsOpen
+        applyDetailsState()
+
+        detailsToggleListener?.invoke(this, detailsOpen)
+    }
+
+    /**
+     * Brings the arrow and the details group in line with the fields. The arrow icon points down
      * when the group is collapsed and up when it is expanded.
      */
-    private fun toggleDetails(v: View) {
+    private fun applyDetailsState() {
+        val arrow = findCachedView(R.id.detailsArrow) as ImageView
+        arrow.visibility = if (detailsCanCollapse) View.VISIBLE else View.INVISIBLE
+        arrow.isEnabled = !visibilityUpdateRunning
+
+        // A Group passes its visibility on to the views it references, which could undo the
+        // checkbox and spinner state of a running update. showVisibilityUpdate calls this again
+        // when the update ends.
+        if (visibilityUpdateRunning) return
+
         val details_container = findCachedView(R.id.detailsGroup) as Group
-
-        if (details_container.visibility == View.VISIBLE) {
-            details_container.visibility = View.GONE
-            (findCachedView(R.id.detailsArrow) as ImageView).setImageResource(R.drawable.ic_spinner_down)
-        } else {
-            details_container.visibility = View.VISIBLE
-            (findCachedView(R.id.detailsArrow) as ImageView).setImageResource(R.drawable.ic_spinner_up)
-        }
+        val wantedVisibility = if (detailsOpen) View.VISIBLE else View.GONE
+        if (details_container.visibility != wantedVisibility) {
+            details_container.visibility = wantedVisibility
+        }
+
+        if (detailsCanCollapse) {
+            arrow.setImageResource(if (detailsOpen) R.drawable.ic_spinner_up else R.drawable.ic_spinner_down)
+        }
+    }
+
+    /**
+     * Swaps the checkbox for the spinner while a visibility change is running, and back afterwards.
+     * The details are applied last, so a collapse requested in the meantime also hides the checkbox
+     * if it belongs to the group.
+     */
+    private fun showVisibilityUpdate(running: Boolean) {
+        visibilityUpdateRunning = running
+
+        (findCachedView(R.id.availableCheckbox) as CheckBox).visibility =
+            if (running) View.INVISIBLE else View.VISIBLE
+        (findCachedView(R.id.availableProgress) as ProgressBar).visibility =
+            if (running) View.VISIBLE else View.INVISIBLE
+
+        applyDetailsState()
     }
 
     private fun onOpenClick(document: CVDocument, v: View) {
@@ -110,8 +166,7 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        (findCachedView(R.id.availableCheckbox) as CheckBox).visibility = View.INVISIBLE //State (checked/unchecked)
-        (findCachedView(R.id.availableProgress) as ProgressBar).visibility = View.VISIBLE //Progress Bar
+        showVisibilityUpdate(true)
 
         document.visible = isChecked
 
@@ -154,8 +209,7 @@
                 (editView.findCachedView(R.id.availableCheckbox) as CheckBox).setOnCheckedChangeListener(checkedChangeListener)
             }
 
-            (editView.findCachedView(R.id.availableCheckbox) as CheckBox).visibility = View.VISIBLE
-            (editView.findCachedView(R.id.availableProgress) as ProgressBar).visibility = View.INVISIBLE
+            editView.showVisibilityUpdate(false)
             // Reads document.visible rather than the requested value, so the status text matches
             // the reverted state after a failure.
             CVEditView.updateStatus(editView, document.visible)
@@ -252,8 +306,8 @@
         }
 
         // Details
-        (findCachedView(R.id.detailsArrow) as ImageView).visibility = View.INVISIBLE
-        (findCachedView(R.id.detailsGroup) as Group).visibility = View.VISIBLE
+        // Keeps the current state, so binding a collapsed row again does not expand it.
+        applyDetailsState()
 
         (findCachedView(R.id.detailsArrow) as ImageView).setOnClickListener { view: View ->
             toggleDetails(view)
@@ -318,6 +372,40 @@
     }
 
     /**
+     * Shows or hides the arrow that folds the details, and sets the state to start from. A row that
+     * is not collapsible is always expanded, whatever is passed as expanded. Can be called before
+     * or after bind.
+     */
+    fun setDetailsCollapsible(collapsible: Boolean, expanded: Boolean = true) {
+        detailsCanCollapse = collapsible
+        detailsOpen = expanded || !collapsible
+        applyDetailsState()
+    }
+
+    /**
+     * Expands or collapses the details without calling the toggle listener. Ignored when the row is
+     * not collapsible. During a visibility update the change shows once the server has answered.
+     */
+    fun setDetailsExpanded(expanded: Boolean) {
+        if (!detailsCanCollapse) return
+
+        detailsOpen = expanded
+        applyDetailsState()
+    }
+
+    /**
+     * Returns the last requested state, even if a running visibility update still delays it.
+     */
+    fun isDetailsExpanded(): Boolean = detailsOpen
+
+    /**
+     * The listener gets this row and its new state after each tap on the arrow. Null removes it.
+     */
+    fun setOnDetailsToggleListener(listener: ((CVEditView, Boolean) -> Unit)?) {
+        detailsToggleListener = listener
+    }
+
+    /**
      * GONE removes the separator's space, so the first row of a list sits flush at the top.
      */
     fun setSeparatorVisible(visible: Boolean) {
